The play button on the listening multiple-choice question cannot pause. Every tap throws away the current audio, downloads the clip again and starts it from the beginning, even mid-sentence or while it is still loading. There is also no sign of whether audio is playing.

Learners should be able to pause a clip and resume it from the same point. Replaying a finished clip should not need a new download. Taps while the clip is still loading should do nothing. If loading fails, the next tap should try again. The play button should look different when nothing is playing.

Today the play image has two click paths, and only one of them works. ButterKnife.bind installs a listener that would call onViewClicked. Right after that, onCreateView installs its own listener on tingliXuanzeBofangImg, and the comment above it says it replaces the binding's listener. So every tap goes straight to initMP. initMP releases whatever player exists, builds a new MediaPlayer, sets the voice URL and calls prepareAsync. The old onViewClicked is never reached. Even if it were, it builds a MediaPlayer only to have initMP release it straight away.

The result is that the play image is a restart button and nothing else. Take a learner who taps it three seconds into the clip. They get silence while the URL loads again, then the clip from zero. They cannot stop the audio to read the options quietly, and there is no way to continue from where they were. A tap during asynchronous preparation also throws away a download that was nearly done. A tap after the clip has finished downloads it yet again, although the finished player could simply play it once more.

The fix is a toggle inside onViewClicked. I remove the overriding listener from onCreateView, so the listener that ButterKnife.bind installed delivers taps to onViewClicked again. That method keeps its signature, because the binding class calls it, and I rewrite its body. I prefer this to teaching the anonymous listener to toggle. Two click handlers where one silently wins is the awkward part of the current code, and the binding is already wired to the method.

The toggle needs to know whether the current player has finished preparing. Calling pause or start on a MediaPlayer that is still preparing is an invalid state transition. So I add a private boolean, isPrepared, next to the other fields. initMP clears it before building a player, and the onPrepared callback sets it just before calling start. I also move the listener setup ahead of setDataSource and prepareAsync, so that every callback is in place before preparation can finish.

onViewClicked then has three cases. If mediaPlayer is null, the audio is loaded again through initMP. If the player exists but isPrepared is false, the tap is ignored, so a download in progress is not restarted. If it is prepared, isPlaying decides: a playing clip is paused, and otherwise start is called. By MediaPlayer's state rules, start from Paused resumes at the paused position, and start from PlaybackCompleted plays again from the beginning. One call therefore covers both resume and replay, with no seekTo and no new download.

The null-player case matters because I also want failures to leave a usable state. Today, if setDataSource throws IOException, the stack trace is printed and the half-built player stays in mediaPlayer, never prepared. Under the new rules that would make every later tap a silent no-op. So both the IOException path and a new OnErrorListener drop the player through a small releasePlayer helper. The helper releases the player, nulls mediaPlayer, clears isPrepared and refreshes the play image. The next tap then starts a fresh load. The error listener returns true, so MediaPlayer does not go on to call the completion callback after the error. Calling release inside the player's own error callback is allowed. initMP uses the same helper for its opening release, which keeps the reset logic in one place.

For feedback, a second helper, updatePlayImage, sets the play image's alpha. The image is at full strength while audio plays and at 0.5 otherwise. I use View.setAlpha rather than swapping drawables, because that needs no new resources and leaves the layout alone. Playing counts only when mediaPlayer is non-null, isPrepared is true and isPlaying returns true. Checking isPrepared first means isPlaying is never asked of a player that may have hit an error. The helper runs at the end of initMP, so the image dims while the clip loads. It also runs in onPrepared after start, in the completion callback, in releasePlayer, and after each pause or resume in onViewClicked.

updatePlayImage also has to survive a destroyed view. onDestroyView calls unbinder.unbind(), which probably sets the bound views back to null. So the helper returns early when tingliXuanzeBofangImg is null. In practice onDestroyView releases the player right after unbinding, and a released player delivers no more callbacks, so the guard is only a safety net. onDestroyView keeps its stop-then-release sequence and its IllegalStateException catch, and I add a reset of isPrepared next to the line that nulls mediaPlayer. Fragment instances are built fresh by getInstance, but a view can be recreated on the same instance. Without the reset, a stale true could let a tap reach pause or start on a player that is not yet prepared.

Here is the first example. The clip is ten seconds long, and the learner taps the play image at second three. Today the player is released and a new one is loaded, and after the download the clip plays from zero. With the change, isPrepared is true and isPlaying is true, so the clip pauses at second three and the image dims. A second tap calls start from Paused, the clip continues from second three, and the image brightens.

The second example starts from a clip that has finished. Today a tap releases the finished player and downloads the clip again. With the change, the completion callback has already dimmed the image. A tap finds isPrepared true and isPlaying false, so it calls start, and the clip plays from the beginning on the same player. The case of a tap while loading changes too: today it restarts the download, and now it does nothing until onPrepared fires.

Some behaviour stays exactly as it is. initMP is still called once from onCreateView, so audio still starts automatically when the view is built. Answer selection, the one-second CountDownTimer, the ReShenEvent3 payloads with the "finish" and "next" actions and the "4" tag, and the timer cancellation in onDestroyView are all outside these changes. Both activities that create this fragment call getInstance and set arguments, and one also tests for it with instanceof, so nothing they rely on changes.

Some comments also have to change. The header comment says audio restarts on each tap through a new MediaPlayer, which will no longer be true. I rewrite it to describe the toggle, ignored taps while loading, retry after a failed load, and the dimmed image. The comment about the overriding listener in onCreateView goes with the listener. In its place a short note says that taps reach onViewClicked through the binding. The initMP doc comment now says that a failure drops the player so a later tap reloads.

A test should pin down the tap sequences. With a prepared, playing player, a tap pauses it and leaves getCurrentPosition unchanged, and a second tap resumes it. With a player that is still preparing, a tap does not replace mediaPlayer. After completion, a tap replays without constructing a new MediaPlayer. After an IOException or an error callback, mediaPlayer is null and a tap starts a new load. The image alpha should be 1 only while playing. One check covers the wiring: a click on tingliXuanzeBofangImg must land in onViewClicked, which confirms no other listener overrides the binding.

@@ -1,7 +1,10 @@
 /*
  * Shows one listening multiple-choice question built from the fragment's "data" argument: an
  * image, audio from the question's voice URL, and the options in a list. Audio starts once the
- * view is built and again on each tap of the play image, each time through a new MediaPlayer. The
+ * view is built. Each tap of the play image pauses it while it plays, resumes it while paused and
+ * replays it from the start once it has finished, all on the same MediaPlayer; taps while the
+ * audio is still loading are ignored, and after a failed load the next tap loads it again. The
+ * play image is dimmed whenever nothing is playing. The
  * first option tapped becomes the answer, and one second later a ReShenEvent3 carrying that answer
  * and the tag "4" is posted on the default EventBus. Its action is "finish" or "next", chosen by
  * the "islast" argument. Destroying the view releases the player and cancels the pending post.
@@ -71,6 +74,11 @@
     String islast = "";
     String type = "";
     String answer = "";
+    /**
+     * True once the current player has finished asynchronous preparation; until then it may not
+     * be started or paused, so taps on the play image are ignored.
+     */
+    private boolean isPrepared = false;
 
     /**
      * onFinish runs once, 1000 ms after start; the tick interval equals the duration, so onTick
@@ -146,14 +154,8 @@
 
         initMP(reShenTIDataBean.getVoice());
 
-        // This listener is set after ButterKnife.bind, so it replaces the listener the binding
-        // installed, and taps on the play image call initMP directly.
-        tingliXuanzeBofangImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initMP(reShenTIDataBean.getVoice());
-            }
-        });
+        // Taps on the play image reach onViewClicked through the listener ButterKnife.bind
+        // installed, which toggles playback instead of rebuilding the player.
         return view;
     }
 
@@ -162,27 +164,66 @@
 
     /**
      * Releases any previous player before building a new one. Playback starts only in onPrepared,
-     * after asynchronous preparation finishes. If setDataSource throws IOException, the error is
-     * printed and nothing plays.
+     * after asynchronous preparation finishes. If setDataSource throws IOException (the error is
+     * printed) or the player reports an error, the player is dropped and nothing plays; the next
+     * tap on the play image then loads the audio again.
      */
     private void initMP(String url) {
+        releasePlayer();
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
                     mp.start();
+                    updatePlayImage();
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    updatePlayImage();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releasePlayer();
+                    return true;
+                }
+            });
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            releasePlayer();
+        }
+        updatePlayImage();
+    }
+
+    /**
+     * Releases the current player, if any, and forgets that it was prepared.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPrepared = false;
+        updatePlayImage();
+    }
+
+    /**
+     * Shows the play image at full strength while audio plays and dimmed otherwise. The image is
+     * null once the view is unbound, and then nothing changes.
+     */
+    private void updatePlayImage() {
+        if (tingliXuanzeBofangImg == null) {
+            return;
+        }
+        boolean playing = mediaPlayer != null && isPrepared && mediaPlayer.isPlaying();
+        tingliXuanzeBofangImg.setAlpha(playing ? 1f : 0.5f);
     }
 
 
@@ -201,6 +242,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPrepared = false;
         // Cancelling keeps the timer from posting an answer event after the view is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -212,17 +254,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tingli_xuanze_bofang_img:
-                // Stops and releases the current player only while it is playing, then restarts
-                // the question audio through initMP, which builds its own player.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-                mediaPlayer = null;
-
+                // Without a player (the load failed) the audio is loaded again. While it is still
+                // preparing, the tap is ignored so the download is not restarted. Otherwise a tap
+                // pauses playing audio and starts it when paused or finished; start after
+                // completion plays from the beginning without loading again.
                 if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
                     initMP(reShenTIDataBean.getVoice());
+                } else if (isPrepared) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    } else {
+                        mediaPlayer.start();
+                    }
+                    updatePlayImage();
                 }
                 break;
         }
